When the checker settles on a word, the listener only learns which word won. The score it won with and the other words heard in the same window are thrown away, although the checker has them all in hand. A listener that wants to judge how confident the match was, or to fall back to the runner-up command, cannot do that today. The results should also carry the winning score and the distinct words heard, best first, each with its score. There should be an optional limit on how long that list gets.

Today the scan in `run` waits until more than `MAX_WAIT_TIME` has passed since the last hypothesis and `keys` is not empty. It then walks `keys` for the largest value, starting from `max = 0`, and puts exactly one entry into the Bundle: `"hyp"`, mapped to `hypPool.get(max)`. Everything else the pool holds is dropped when `reset` clears it after the loop. So the listener's `onResults` receives a single string with no score and no alternatives, even though the checker exists to gather several competing hypotheses.

That matters because the service feeds the checker the last word of each partial result, scored by `Math.abs` of the recognizer's `hypScore`. A listener that gets only the top word cannot tell a clear win from a near tie, and it cannot try the second-best word when the first one is not a valid command in the current state. The information is already in `hypPool` and `keys` at the moment of the scan, under the object lock, so exposing it costs almost nothing.

I keep the existing `"hyp"` entry exactly as it is computed now: the same loop, the same starting value of 0, the same lookup. I only route the key through a public constant whose value is still `"hyp"`, so anything reading that key keeps working. Next to it I put the winning score as an int under `"hypScore"`, which is simply `max`. I also add two parallel lists: `"hypRanked"`, a `ArrayList<String>` of words, and `"hypRankedScores"`, a `ArrayList<Integer>` of their scores, position by position. Bundle already offers `putStringArrayList` and `putIntegerArrayList`, so no new types travel through it.

Building the ranking needs some care because of how the pool works. The comment in `addHypothesis` already warns that `keys` may hold the same score twice while `hypPool` keeps only the latest word for it. So I first collect the distinct scores from `keys`. I sort them in descending order with `Collections.sort` and `Collections.reverseOrder()`, then look each one up in `hypPool`. Duplicated scores would otherwise list the same pool entry twice. The same word can also arrive under several scores, say PLAY at 1500 and again at 900. The ranked list is meant to hold alternatives, so I list each word once, under the highest score it reached. Walking the scores from highest to lowest and skipping words already taken gives exactly that.

I considered sorting `keys` in place or turning `hypPool` into a sorted structure. But `keys` and `hypPool` are shared with `addHypothesis` and cleared by `reset`, and I do not want to change how they are filled. Working on a private copy of the distinct scores leaves the pool's bookkeeping untouched. The ranking helper runs inside the existing `synchronized (this)` block, right where the `"hyp"` entry is put. `addHypothesis` and `reset` are both synchronized, so nothing can change the pool while it is read. The `editing` flag is already false at that point, but the lock alone is what keeps other threads out, as the comment above the block says.

For the option, I add a setter that caps how many words the ranked list holds. A value of 0 or less means no cap, and that is the default, so a checker built the way the service and the test build it reports every distinct word. The cap is stored in a volatile field, because the setter may be called from another thread than the one running the scan. The setter is also synchronized, like the other mutators. `reset` does not touch it, since it is configuration and not per-utterance state. The next thread then keeps the same limit.

Consider the inputs the test uses: 1200 PLAY, 3400 PAUSE and 2000 RESUME. Under the present lines, the listener gets a Bundle whose `"hyp"` is PAUSE and nothing else. Under the new lines, `"hyp"` is still PAUSE and `"hypScore"` is 3400. `"hypRanked"` is PAUSE, RESUME, PLAY, and `"hypRankedScores"` is 3400, 2000, 1200. With the cap set to 2, the ranked lists shrink to PAUSE, RESUME and 3400, 2000, while `"hyp"` and `"hypScore"` do not change.

A second case shows the duplicate handling. If 1200 PLAY arrives and then 1200 STOP, `keys` holds 1200 twice and `hypPool` maps 1200 to STOP. Today `"hyp"` is STOP. After the change `"hyp"` is still STOP, and the ranked list holds only STOP with 1200, not STOP twice. If 1500 PLAY and then 900 PLAY arrive, the ranked list is PLAY with 1500, once.

There is one edge left over from the present scan. Because `max` starts at 0, all-negative scores leave `max` at 0, and `"hyp"` comes back null unless a word was stored under 0. I do not change that. `"hypScore"` then reads 0, matching the lookup that produced `"hyp"`. The ranked list is built from the real scores, so it would still list those words. The service passes absolute values, so in practice the scores are negative only when `Math.abs` is given `Integer.MIN_VALUE`, and otherwise the top of the ranked list agrees with `"hyp"` unless a null word sits under the top score. I also skip a null pool entry while ranking, so a null word passed to `addHypothesis` does not show up as an alternative.

The file's header comment says the checker reports the word with the highest key. I extend it to say the report also carries that key and the ranked alternatives, so the comment stays true. Adding `java.util.Collections` is the only new import. `ArrayList` is already imported.

Callers need nothing new. The service constructs the checker with itself as listener, calls `stop` and `addHypothesis` as before, and reads `"hyp"` as before. The test's `addHypothesis` calls and its `isRunning` check behave exactly as today. The new Bundle entries are simply there for a listener that wants them.

A test should run the checker with the three test hypotheses and capture the Bundle in `onResults`. It should assert `"hyp"` is PAUSE and `"hypScore"` is 3400, and that both ranked lists come out in the order given above. A second case should feed a repeated score and a repeated word and check that each appears once. A third should set the cap to 1 and check that the ranked lists hold only the winner. These pin the ordering, the deduplication, the cap, and the unchanged `"hyp"` entry.

@@ -1,7 +1,9 @@
 /*
  * Collects word hypotheses keyed by score. On its own thread, once 600 ms pass with no new
  * hypothesis, it reports the word with the highest key through the listener's onResults and ends
- * its loop. addHypothesis and the scan share the pool under the object lock. After the loop ends,
+ * its loop. The report also carries that key and the distinct words heard, highest key first, with
+ * their keys; setMaxRanked can cap that list. addHypothesis and the scan share the pool under the
+ * object lock. After the loop ends,
  * reset empties everything so the next thread starts fresh.
  */
 package br.com.daldavia.handsfreemusiclite.service;
@@ -12,12 +14,25 @@
 import br.com.daldavia.handsfreemusiclite.sphinx.RecognitionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HypothesisCheck implements Runnable {
 
 	private static long MAX_WAIT_TIME = 600;
 	
 	private static int DEBUG_COUNTER = 0;
+	
+	/** Bundle key of the best word. */
+	public static final String RESULT_HYP = "hyp";
+	
+	/** Bundle key of the score the best word was chosen with. */
+	public static final String RESULT_SCORE = "hypScore";
+	
+	/** Bundle key of the distinct words heard, highest score first. */
+	public static final String RESULT_RANKED = "hypRanked";
+	
+	/** Bundle key of the scores matching RESULT_RANKED, position by position. */
+	public static final String RESULT_RANKED_SCORES = "hypRankedScores";
 	
 	/**
 	 * Long.MAX_VALUE makes the elapsed time negative, so nothing is reported before the first
@@ -32,6 +47,11 @@
 	private ArrayList<Integer> keys = new ArrayList<Integer>();
 	
 	private RecognitionListener listener;
+	
+	/**
+	 * How many words the ranked list may hold; 0 or less keeps them all.
+	 */
+	private volatile int maxRanked = 0;
 	
 	public HypothesisCheck(RecognitionListener listener) {
 		this.listener = listener;
@@ -69,7 +89,14 @@
 				
 					editing = false;
 				
-					results.putString("hyp", hypPool.get(max));
+					ArrayList<String> rankedHyps = new ArrayList<String>();
+					ArrayList<Integer> rankedScores = new ArrayList<Integer>();
+					rankHypotheses(rankedHyps, rankedScores);
+				
+					results.putString(RESULT_HYP, hypPool.get(max));
+					results.putInt(RESULT_SCORE, max);
+					results.putStringArrayList(RESULT_RANKED, rankedHyps);
+					results.putIntegerArrayList(RESULT_RANKED_SCORES, rankedScores);
 				}
 				
 				listener.onResults(results);
@@ -97,8 +124,44 @@
 		editing = false;
 	}
 	
+	/**
+	 * Fills the two lists with the distinct words of the pool, highest score first. A word heard
+	 * under several scores is listed once, with its highest one. Must be called holding the lock.
+	 */
+	private void rankHypotheses(ArrayList<String> rankedHyps, ArrayList<Integer> rankedScores) {
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		
+		for (Integer temp : keys) {
+			if (!scores.contains(temp)) {
+				scores.add(temp);
+			}
+		}
+		
+		Collections.sort(scores, Collections.reverseOrder());
+		
+		for (Integer score : scores) {
+			if (maxRanked > 0 && rankedHyps.size() >= maxRanked) {
+				break;
+			}
+			
+			String hyp = hypPool.get(score);
+			
+			if (hyp != null && !rankedHyps.contains(hyp)) {
+				rankedHyps.add(hyp);
+				rankedScores.add(score);
+			}
+		}
+	}
+	
 	public void stop() {
 		running = false;
+	}
+	
+	/**
+	 * Limits how many words the ranked list of the report holds; 0 or less keeps them all.
+	 */
+	public synchronized void setMaxRanked(int maxRanked) {
+		this.maxRanked = maxRanked;
 	}
 	
 	public synchronized boolean reset() {
